A widget can have a stored animation name that no longer matches any drawable, for example after a spinner has been renamed or dropped. Such a widget goes blank when it is started, because its flipper is emptied and nothing is put back. While stopped, it cannot show the chosen spinner's first frame either. A widget whose stored animation has no first frame should show the default spinner instead, both started and stopped, and its stored setting should stay as it is. If no frame can be found at all, starting the widget must not empty the flipper.

updateAnimations reads "animationName_" plus the widget id from the preferences and replaces the value with "spinner_1_" only when it is empty. Any other string is trusted. That string is then only a prefix: the code appends a frame number and asks getIdentifier for a drawable of that name. Nothing checks that the prefix leads to a drawable, although preferences outlive an app update and the drawables in the package may not.

The started branch suffers most. It calls removeAllViews on the flipper first, and only afterwards looks up the frames one by one, skipping every lookup that returns 0. If all of them return 0, the flipper has been cleared and receives no children, so a blank widget is pushed to the home screen. The stopped branch looks up frame 1 only and builds its view only when the id is above zero, so it never shows a frame for such a name.

Take a stored name of "spinner_9_" with no matching drawables, and suppose numOfFrames is 12. Today the empty check lets the name through, the started loop tries "spinner_9_1" to "spinner_9_12", gets 0 each time, and the flipper ends up empty. With the new check, "spinner_9_1" resolves to 0, so the name becomes "spinner_1_" before either branch runs. A started widget then gets the default frames that exist, and a stopped one gets "spinner_1_1". A stored "spinner_2_" whose first frame exists passes the check and gives the same frames as it does now.

I decide the name once, before the branches, and do not add a fallback to each lookup. A fallback per frame would mix two spinners whenever a single drawable in the middle of a sequence is missing, and today such a gap is simply skipped. Deciding once also means that a widget cannot show one spinner while stopped and another while started. Frame 1 is the natural test, because it is the only frame the stopped state needs. The consequence is that a name with later frames but no first one now shows the default spinner when started, where today it shows the later frames. I accept that, since such a spinner has nothing to show while stopped.

The explicit check for an empty name has to stay, even though a lookup test might seem to cover it. An empty prefix with frame 1 gives the string "1", and getIdentifier accepts a purely numeric name as a resource id, so it would return 1 and not 0. An empty name would then look valid. For this reason null and empty are tested before the lookup, and both lead to "spinner_1_", which is also the present result for an empty name.

The default spinner could itself lack frames in some build, so the fallback alone does not rule out an empty flipper. I therefore collect the frame ids first and call removeAllViews only if at least one id was found. The order of frames and the skipping of missing ones stay the same. When nothing is found, the flipper keeps whatever children the layout gives it, which is better than clearing it for nothing.

I do not write the default name back to the preferences. Drawing a widget should not alter what the user chose, and a spinner that returns in a later version then appears again without any action. The name lookup now happens in three situations, so it belongs in one small private method that the name check and both branches share. No public signature changes: ChooseSpinnerActivity builds an Intent from the class, and the existing test calls onReceive with ACTION_APPWIDGET_ENABLED, so both keep compiling.

A test should store an unknown name for a widget, draw it in both states, and check that the flipper holds the default first frame when stopped and the default frames when started. It should also check that the stored name is unchanged afterwards. Two further cases are worth pinning down: an empty name still gives the default spinner, and a valid name with one missing middle frame still shows its own remaining frames.

@@ -94,12 +94,8 @@
     private fun updateAnimations(context: Context?, appWidgetId: Int ) {
         Log.i("Proba", "updateAnimations()")
         val sharedPrefs = context!!.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
-        var animationName: String? = sharedPrefs!!.getString("animationName_" + appWidgetId, "")
-
-        if (animationName?.isEmpty() == true) {
-            // A missing or empty name falls back to this drawable prefix.
-            animationName = "spinner_1_"
-        }
+        // The stored name may no longer match any drawable, so it is checked before it is used.
+        val animationName = usableAnimationName(context, sharedPrefs!!.getString("animationName_" + appWidgetId, ""))
 
         widgetFlipperId = R.id.widget_flipper
         /*  Get the layout resource file of your widget  */
@@ -115,23 +111,23 @@
         val strings = sharedPrefs!!.getStringSet("startedIds", HashSet())
 
         if (strings!!.contains(appWidgetId.toString())) {
-            views.removeAllViews(widgetFlipperId)
             val numOfFrames = context.resources.getInteger(R.integer.numOfFrames)
-            // Each frame resolves by name: prefix "spinner_1_" and frame 3 look up drawable
-            // "spinner_1_3". getIdentifier returns 0 when nothing matches, so missing frames are
-            // skipped.
-            for (frame in 1..numOfFrames) {
-                val resources: Resources = context.resources
-                val fileResourceId = resources.getIdentifier(animationName + frame, "drawable", context.packageName)
-                if (fileResourceId > 0) {
-                    val view = RemoteViews(context.packageName, R.layout.anim_a_1)
-                    view.setImageViewResource(R.id.iv_a_1, fileResourceId)
-                    views.addView(widgetFlipperId, view)
-                }
+            // Missing frames resolve to 0 and are skipped.
+            val frameIds = (1..numOfFrames)
+                .map { frame -> frameResourceId(context, animationName, frame) }
+                .filter { it > 0 }
+            // The flipper is cleared only when there is a frame to show; otherwise the children
+            // from the layout stay.
+            if (frameIds.isNotEmpty()) {
+                views.removeAllViews(widgetFlipperId)
+            }
+            for (fileResourceId in frameIds) {
+                val view = RemoteViews(context.packageName, R.layout.anim_a_1)
+                view.setImageViewResource(R.id.iv_a_1, fileResourceId)
+                views.addView(widgetFlipperId, view)
             }
         } else {
-            val resources: Resources = context.resources
-            val fileResourceId = resources.getIdentifier(animationName + "1", "drawable", context.packageName)
+            val fileResourceId = frameResourceId(context, animationName, 1)
             if (fileResourceId > 0) {
                 val view = RemoteViews(context.packageName, R.layout.anim_a_1)
                 view.setImageViewResource(R.id.iv_a_1, fileResourceId)
@@ -179,6 +175,28 @@
         // Nothing reaches the home screen until this call.
         appWidgetManager.updateAppWidget(appWidgetId, views)
         Log.i("Proba", "updateAnim() KRAJ")
+    }
+
+    /**
+     * Returns the stored name when its first frame exists as a drawable, otherwise the default
+     * prefix "spinner_1_". The stored setting itself is not changed.
+     */
+    private fun usableAnimationName(context: Context, storedName: String?): String {
+        // An empty name needs its own check: "" + 1 is numeric, and getIdentifier would accept it
+        // as a resource id.
+        if (storedName == null || storedName.isEmpty() || frameResourceId(context, storedName, 1) <= 0) {
+            return "spinner_1_"
+        }
+        return storedName
+    }
+
+    /**
+     * Resolves one frame by name: prefix "spinner_1_" and frame 3 look up drawable "spinner_1_3".
+     * Returns 0 when nothing matches.
+     */
+    private fun frameResourceId(context: Context, animationName: String, frame: Int): Int {
+        val resources: Resources = context.resources
+        return resources.getIdentifier(animationName + frame, "drawable", context.packageName)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
